When the only started activity is rebuilt for a configuration change such as a rotation, listeners of the foreground monitor hear onBackground and then onForeground straight away, and isForeground() briefly answers false, although the user never left the app. Work tied to those callbacks is torn down and restarted for nothing. A recreation should leave the app foreground and make neither call. If the recreated activity never starts, the app must still be reported as background a couple of seconds later. Every other stop that leaves nothing started should keep reporting background immediately, as it does today.

The monitor decides between foreground and background from startedCount alone. onActivityStarted raises it, onActivityStopped lowers it, and a stop that leaves it at zero or below sets foreground to false and calls onBackground on every listener. Nothing in that branch asks why the activity is stopping, so a stop that is half of a recreation is treated exactly like the user pressing Home.

That matters because a configuration change, or a call to recreate(), takes the old instance through stop before the new instance reaches start. When an app switches between two different activities, the incoming one normally starts before the outgoing one stops, so the count goes from 1 to 2 and back to 1. With a recreation of the only started activity the order is reversed, and the count really does touch zero for a moment.

Take a rotation with a single activity on screen. Before it, startedCount is 1 and foreground is true. Under the present lines the stop makes the count 0, foreground becomes false and onBackground goes out; the start that follows makes the count 1, finds foreground false, sets it to true and sends onForeground. Listeners have seen a full round trip for an event in which the app stayed in front of the user the whole time.

The state is wrong in between as well, not only the callbacks. LoadPageActivity branches on isForeground(), and anything that asks during that gap, for instance from onCreate of the new instance, is told the app is in the background. I don't know how much depends on that particular answer, but it is false from the user's point of view.

The platform already tells me what I need: the activity handed to onActivityStopped answers isChangingConfigurations(), which is true when it is being destroyed to be recreated. So when the count drops to zero or below, foreground is still true and the stopping activity says it is changing configurations, I leave foreground alone and tell nobody. In the rotation example the stop now gives a count of 0 with foreground still true, the start gives 1, and since foreground never became false the onForeground branch is skipped too.

The obvious alternative is to delay every background report by a short time and drop it if something starts meanwhile. That would hide recreations without asking the activity anything, but it would also make each real departure arrive late, and listeners that save state or pause work in onBackground probably want it promptly. I prefer to hold back only the one kind of stop that is known to be temporary and keep the rest synchronous.

Another option is to leave startedCount untouched for such a stop. Then the start of the new instance would raise it to 2 with one activity on screen, unless that start were skipped as well, and pairing the two instances needs bookkeeping of its own. Letting the count fall and rise naturally keeps it honest; only the conclusion drawn from zero changes.

Holding back the report needs a way out, though. The new instance can call finish() in its onCreate and never reach start, and then no further stop would arrive to correct the state, leaving the app marked foreground indefinitely. So the held-back stop also schedules a Runnable on the main looper, two seconds out, that performs the background transition if nothing has started by then. The next onActivityStarted, from any activity, removes it. Any activity is right here, because a rebuilt screen that immediately forwards to another one has not left the foreground either.

Two seconds is a judgement, not a measured figure. As far as I know the platform runs the stop, the creation and the start of a relaunch within one main-thread message, so even a slow onCreate should delay the Runnable along with itself and not lose a race to it. The value therefore mostly bounds how long a wrong foreground answer can last in the rare case where the activity never comes back. If a start does arrive after the wait has expired, foreground is false by then and onForeground goes out as for any return to the app.

Both the ordinary stop and the expired wait must do the same thing, so the log line, the flag and the listener loop move into one private method. It also removes any wait still pending, which covers an ordinary stop that arrives while a recreation is outstanding: background is reported once for that stop, and the timer does not repeat it two seconds later. The Handler is built explicitly on Looper.getMainLooper(), since getInstance() may first be called from a thread without a looper, and lifecycle callbacks are delivered on the main thread anyway.

I keep the check on foreground in the new condition on purpose. If the monitor is registered while an activity is already started, its first stop takes the count to -1 with foreground false, and today that still calls onBackground. Holding it back would make no sense, because there is no foreground state to preserve, so that case goes on as before even when the stop belongs to a recreation. Repeated ordinary stops at or below zero likewise still each call onBackground.

What callers can notice is limited. The method signatures and the listener interface keep their shape, so existing implementers and the registration in AppContextHolder compile as they are. Listeners no longer get the pair of calls around a recreation, and in the one fallback case onBackground comes from a posted message instead of from inside the stop callback. The class header, the remark above the foreground check and the public contract all have to say this, otherwise a reader would still expect every zero count to mean background.

Tests should drive the callbacks directly with a fake listener and a controllable main looper. Start, then stop with isChangingConfigurations() true, then start must yield exactly one onForeground and no onBackground, with isForeground() true at each step. The same sequence without the last start must yield onBackground only once the two seconds have passed. An ordinary stop from a count of 1 must call onBackground before onActivityStopped returns, and a recreation followed by an ordinary stop of the new instance must call it exactly once, even after the looper is advanced beyond the wait.

@@ -3,14 +3,18 @@
  * remembers the most recently resumed activity. AppContextHolder registers the single shared
  * instance with the Application during init. The first start while in the background marks the app
  * foreground and calls every listener's onForeground; a stop that brings the count to zero or
- * below marks it background and calls onBackground. The listener list is copy-on-write, so
- * listeners can be added or removed while a notification is being delivered.
+ * below marks it background and calls onBackground. The exception is a stop that is part of a
+ * recreation, such as a rotation: the app then stays foreground while the recreated activity is
+ * awaited, and goes background only if no activity starts in time. The listener list is
+ * copy-on-write, so listeners can be added or removed while a notification is being delivered.
  */
 package com.garreza.sweet.common.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garreza.sweet.sdk.utils.Logger2;
 
@@ -29,6 +33,26 @@
 
     private int startedCount = 0;
     private boolean foreground = false;
+
+    /**
+     * How long the app still counts as foreground without a started activity while one is being
+     * recreated. Only matters when the recreated activity never starts, for example because it
+     * finishes itself in onCreate.
+     */
+    private static final long RECREATION_TIMEOUT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending from a stop that is part of a recreation until the next start of any activity.
+     */
+    private final Runnable recreationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.info(TAG, "no activity started after recreation");
+            goBackground();
+        }
+    };
 
     private Activity activity;
     private List<ForegroundListener> mListeners = new CopyOnWriteArrayList<>();
@@ -72,8 +96,11 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
 
-        // Only the transition notifies; starting a second activity while already foreground just
-        // raises the count.
+        // Any start ends the wait for a recreated activity, not just that of its replacement.
+        mainHandler.removeCallbacks(recreationTimeout);
+
+        // Only the transition notifies; starting a second or a recreated activity while already
+        // foreground just raises the count.
         if (!foreground) {
             Logger2.info(TAG, "go foreground");
             foreground = true;
@@ -92,17 +119,20 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
 
+        if (startedCount > 0) {
+            return;
+        }
 
-        // Uses zero or below, so listeners hear onBackground on each stop that leaves no started
-        // activity.
-        if (startedCount <= 0) {
-            Logger2.info(TAG, "go background");
-            foreground = false;
+        // A recreation stops the old instance before the new one starts, so the count touches
+        // zero although the user never left the app.
+        if (foreground && activity.isChangingConfigurations()) {
+            Logger2.info(TAG, "activity recreating, stay foreground");
+            mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+            return;
+        }
 
-            for (ForegroundListener listener : mListeners) {
-                listener.onBackground();
-            }
-        }
+        // Listeners hear onBackground on each other stop that leaves no started activity.
+        goBackground();
     }
 
     @Override
@@ -113,6 +143,21 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Marks the app background and notifies the listeners. Drops a pending wait for a recreated
+     * activity, so that it cannot report the same background a second time.
+     */
+    private void goBackground() {
+        mainHandler.removeCallbacks(recreationTimeout);
+
+        Logger2.info(TAG, "go background");
+        foreground = false;
+
+        for (ForegroundListener listener : mListeners) {
+            listener.onBackground();
+        }
+    }
+
     public void addListener(ForegroundListener listener) {
         mListeners.add(listener);
     }
@@ -121,6 +166,9 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Stays true while the only started activity is being recreated, for example on rotation.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -128,6 +176,9 @@
     public interface ForegroundListener {
         void onForeground();
 
+        /**
+         * Not called for a recreation, unless no activity starts within a short time after it.
+         */
         void onBackground();
     }
 }
